Every notification this service posts rings, vibrates and flashes the light with the system defaults, and there is no way to turn any of that off short of muting the app in system settings. People who want a silent or a vibrate-only alert for new messages and notifications have no option. The service should honour two on/off settings, "notifications_sound" and "notifications_vibrate", read from the app's default preferences. Both default to on, so nothing changes for anyone who never touches them.

Today showNotification builds every notification with setDefaults(Notification.DEFAULT_ALL), so sound, vibration and lights are all fixed. The class already declares a SharedPreferences field called preferences, but onCreate does nothing with it and nothing in the method reads it. The unused field points at the obvious gap: alert behaviour is not configurable and nothing reads the preferences. That is the gap I want to close.

I load preferences once in onCreate through PreferenceManager.getDefaultSharedPreferences(this), which needs a new import. The default shared preferences are the store a standard preference screen writes to, so a settings screen can toggle these keys with no extra code. The system always runs onCreate before the first onStartCommand. The fetch task is only created in onStartCommand and calls back into showNotification on this same service, so the field is set before it is read. Reading the two booleans on each call, rather than caching them in onCreate, means a change takes effect at the next notification without restarting the service.

For the flags themselves, I start from DEFAULT_ALL and clear DEFAULT_SOUND or DEFAULT_VIBRATE when the matching preference is false. I prefer that to adding up DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE from zero. When both preferences are on, or absent, the value passed to setDefaults is exactly DEFAULT_ALL as before, bit for bit, so existing users get identical behaviour. I leave the lights on in every case, because they are not intrusive and the task does not ask to control them. Each preference defaults to true when missing, which matters on upgrade, since no one has stored either key yet.

Take a fresh install with nothing stored. Both getBoolean calls return true, defaults stays DEFAULT_ALL, and the notification sounds, vibrates and lights as it does now. Now take a user who set notifications_sound to false and left notifications_vibrate alone. The current lines still play the sound. The new lines pass DEFAULT_ALL with the DEFAULT_SOUND bit cleared, so the phone vibrates and blinks but stays silent. With both false, only the light remains. The FLAG_ONLY_ALERT_ONCE handling and its comment are untouched and stay correct: a repost under the same id still does not alert again, whatever alerts are enabled.

No caller changes. NotificationFetchTask still calls showNotification with the same three arguments, and the receiver still starts the service by the same class. A test should check three cases: with empty preferences the built notification's defaults equal DEFAULT_ALL; with notifications_sound false the DEFAULT_SOUND bit is clear and DEFAULT_VIBRATE is set; with both false only DEFAULT_LIGHTS remains among the three alert bits.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelnelia.fbwrapper.FbWrapper;
@@ -27,6 +28,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read on every notification so that changes apply without restarting the service.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
@@ -50,6 +53,15 @@
     }
 
     final void showNotification(String Message, Boolean messages, String logIntentUrl) {
+        // Sound and vibration can each be switched off in the preferences; both default to on,
+        // which leaves the defaults at exactly DEFAULT_ALL. Lights always stay on.
+        int defaults = Notification.DEFAULT_ALL;
+        if (!preferences.getBoolean("notifications_sound", true)) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!preferences.getBoolean("notifications_vibrate", true)) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(Message))
@@ -58,7 +70,7 @@
                         .setContentTitle(getString(R.string.app_name_new))
                         .setTicker(Message)
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL);
+                        .setDefaults(defaults);
 
         Intent resultIntent = new Intent(this, FbWrapper.class);
         if (!messages) {
